Copying a table proxy into a storage design should be safe to repeat, but today a second copy leaves the target wrong. The same trigger is linked to the target again, check constraints without a name pile up, and a constraint whose rule has changed in the source keeps its old rule in the target. A repeated copy should link each trigger once, keep one of each constraint and carry over the current rule. Source and target sharing one table should leave its constraints alone. The routine should also stop spelling out the same linking steps twice per setting.

The copy routine takes each thing the source proxy refers to, looks it up by name in the target design, creates a placeholder when the name is missing, and links the result to the target proxy. That works on a first run against an empty target. It works less well on a second run, and a second run is an ordinary thing to want: somebody changes the source and copies again.

Triggers show the problem most directly. When the lookup finds nothing, the routine creates the trigger, sets its table and adds it to the target proxy's triggers. When the lookup finds one, it sets the table and adds it just the same. Nothing asks whether the target proxy already holds that trigger, and after one copy it normally does.

Take a source with one trigger named TR_AUDIT. Under the present lines the first copy creates it and adds it once. The second copy finds that trigger by name and calls add again, so a collection that allows repeats now holds the same object twice. Under the new lines the second copy sets the table link as before, sees that the object is there, and leaves the collection at one entry.

I compare triggers by object identity in that check, not by name. The object in hand has just come from the lookup or from the creation, so the only question is whether this object is already linked. It also needs nothing beyond the iterator that the loop over the source triggers already uses. Doing the check after setting the table has a small advantage too: should that setter maintain the collection itself, the trigger still ends up there once.

Check constraints fail in two other ways. The present test asks only whether the target table has a constraint of the same name, and if so moves on. Suppose the target holds CK_QTY with the rule "qty > 0" and the source now says "qty >= 0". The names match, the loop continues, and the target keeps "qty > 0" for good. The copy ends normally, so the stale rule is easy to miss.

The second way concerns constraints with no name. The existing helper returns false for a null name, so such a constraint is created and added on every copy. One unnamed constraint with the rule "price > 0" becomes two after two copies and three after three. For those the rule is the only thing left to recognise them by, so an unnamed source constraint should match an unnamed target constraint with an equal rule. This relies on the creation call leaving a null name as null, which is probably so but worth checking.

So the boolean question is not enough, and the search needs to hand back the constraint it finds. With the constraint in hand, the loop can compare rules: equal means there is nothing to do, different means the old one goes and a new one is created through the same call that already serves missing constraints. In the CK_QTY example the target ends with a single CK_QTY that says "qty >= 0".

I consider changing the rule in place, which would keep the constraint's position. The routine has no such call today, though, while it already creates constraints from a name and a rule and adds them to the collection. Replacement stays within those means. The price is that a refreshed constraint is added after the ones already there, so in an ordered collection it moves to the end. That seems a fair trade for a correct rule.

Replacement brings one danger that the present code does not have. The existing comment allows for source and target tables being the same object. If that table held two constraints named CK_QTY with different rules, the second would find the first, see a different rule, and remove a constraint from the very table being read. When both proxies share one table there is nothing to carry over anyway, so the loop stops at once in that case. This also cures the doubling of unnamed constraints there, which is the worst form of it, because the source grows along with the target.

With two separate tables, duplicate names in the source do change outcome. Today the first one wins, because the second is skipped once the name exists. With rule comparison the last one wins, since each later rule replaces the earlier. Names are meant to tell constraints apart, so I accept this; the result is still one constraint, and repeating the copy settles on the same rule.

The rest is about shape. For triggers, database and user, both branches end with the same linking call, and that is how the trigger branches come to need the same correction in two places. I want each branch to do only what differs, namely creating the placeholder, with the link made once afterwards. For the filegroup and the text-image filegroup the whole lookup and creation is the same apart from the getter and setter, so one shared helper serves both. An existing object is still shared by reference and a missing one still becomes a raw placeholder with its name.

I do not try to fold all the kinds into one generic resolver. Each set has its own creation method, and a common version would need reflection or callbacks to hide a few plain lines. Database and user are each resolved in one place only, so straightening their branches is enough.

I also leave alone what the source no longer has. A filegroup that is null in the source is skipped, so the target keeps its own, and triggers or constraints that exist only in the target stay. The storage design tests a proxy's database against null, so an unset value is a normal state, and an unset source may simply mean that the target's choice stands. Wiping target settings would be a different decision from making a repeated copy safe.

A test should copy the same proxy twice and check that the target has one TR_AUDIT, one CK_QTY and one unnamed constraint. It should then change the rule of CK_QTY in the source, copy again, and expect one CK_QTY with the new rule. A third case gives both proxies the same table and expects its constraints to be untouched, unnamed ones included. Last, a filegroup name missing from the target and used for both filegroup settings should yield a single raw placeholder, because the second lookup should find what the first one created.

@@ -4,13 +4,15 @@
  * the same name, and it is used only when this proxy is not raw. Triggers, database, user,
  * filegroup and text-image filegroup are each resolved by name in the target, and raw placeholders
  * are created for missing names. Check constraints, extended properties and comments are then
- * copied, and the target is marked not raw. A static helper tells whether a table already has a
- * check constraint of a given name.
+ * copied, and the target is marked not raw. The copy can be repeated: a trigger is linked only
+ * once, a check constraint is not doubled, and one whose rule differs from the source is replaced.
+ * Static helpers search for triggers and check constraints and resolve filegroups.
  */
 package oracle.dbtools.crest.model.design.storage.sqlserver.v2k;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
@@ -62,7 +64,7 @@
 			
 			// Each source trigger must be a TriggerSqlServerv2k. The matching target trigger,
 			// found or created by name, is pointed at the target proxy and added to its trigger
-			// list on every copy.
+			// list unless an earlier copy has already put it there.
 			for (Iterator localIterator2 = getTriggers().iterator(); localIterator2.hasNext();){
 				triggerSqlServer=(TriggerSqlServerv2k)localIterator2.next();
 				
@@ -74,17 +76,12 @@
 					localTriggerSqlServer.setName(triggerSqlServer.getName());
 					localTriggerSqlServer.setRawObject(true);
                 	
-					// A new trigger carries only its name, the raw flag and this table link.
-					localTriggerSqlServer.setTable(tableProxySqlServerv2k);
-					
+					// A new trigger carries only its name, the raw flag and the table link set below.
+				}
+				localTriggerSqlServer.setTable(tableProxySqlServerv2k);
+				if (!hasTrigger(tableProxySqlServerv2k, localTriggerSqlServer)) {
 					tableProxySqlServerv2k.getTriggers().add(localTriggerSqlServer);
-					
-				} else {
-					localTriggerSqlServer.setTable(tableProxySqlServerv2k);
-					
-                	//exists
-                	tableProxySqlServerv2k.getTriggers().add(localTriggerSqlServer);
-				}	
+				}
 			}	
 			
 			//handle raw objects:
@@ -98,11 +95,8 @@
 					
                     // As with the triggers, a missing database becomes a name-only placeholder
                     // flagged raw, and an existing one is shared by reference.
-                    tableProxySqlServerv2k.setDatabase(localDatabaseSQLServer);
-				} else {
-					//exists
-					tableProxySqlServerv2k.setDatabase(localDatabaseSQLServer);
-				}	
+				}
+				tableProxySqlServerv2k.setDatabase(localDatabaseSQLServer);
 			}
 			
 			if(getUser()!= null) {
@@ -113,46 +107,18 @@
 					localUserSQLObject.setName(getUser().getName());
                     localUserSQLObject.setRawObject(true);
 					
-                    tableProxySqlServerv2k.setUser(localUserSQLObject);
-
-				} else {
-					//exists
-					tableProxySqlServerv2k.setUser(localUserSQLObject);
-				}
+				}
+				tableProxySqlServerv2k.setUser(localUserSQLObject);
 			}
 			
 			if(getFilegroup()!= null) {
-				FileGroupSqlServerv2k localFileGroupSQLObject=(FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getFileGroupSet().getByName(getFilegroup().getName());
-				if(localFileGroupSQLObject == null)
-				{	
-					localFileGroupSQLObject=(FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getFileGroupSet().createFileGroup();
-					localFileGroupSQLObject.setName(getFilegroup().getName());
-                    localFileGroupSQLObject.setRawObject(true);
-					
-                    tableProxySqlServerv2k.setFilegroup(localFileGroupSQLObject);
-					
-				} else {
-					//exists
-					tableProxySqlServerv2k.setFilegroup(localFileGroupSQLObject);
-				}	
+				tableProxySqlServerv2k.setFilegroup(findOrCreateFileGroup((StorageDesignSqlServerv2k)paramStorageDesign, getFilegroup().getName()));
 					
 			
 			}
 			
 			if(getTextImageFG()!= null) {
-				FileGroupSqlServerv2k localFileGroupSQLObject=(FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getFileGroupSet().getByName(getTextImageFG().getName());
-				if(localFileGroupSQLObject == null)
-				{
-					localFileGroupSQLObject=(FileGroupSqlServerv2k)((StorageDesignSqlServerv2k)paramStorageDesign).getFileGroupSet().createFileGroup();
-					localFileGroupSQLObject.setName(getTextImageFG().getName());
-                    localFileGroupSQLObject.setRawObject(true);
-					
-                    tableProxySqlServerv2k.setTextImageFG(localFileGroupSQLObject);
-					
-				} else {
-					//exists
-					tableProxySqlServerv2k.setTextImageFG(localFileGroupSQLObject);
-				}	
+				tableProxySqlServerv2k.setTextImageFG(findOrCreateFileGroup((StorageDesignSqlServerv2k)paramStorageDesign, getTextImageFG().getName()));
 						
 			}
 			
@@ -160,7 +126,8 @@
 			
 			
 			// Check constraints are rebuilt on the target proxy's table from name and rule only.
-			// One already there with that name is kept and not appended again.
+			// One already there with an equal rule is kept and not appended again. One with the
+			// same name but another rule is replaced, so the target follows the source.
 			for (Iterator localIterator3 = new ArrayList(((Table)getObject()).getCheckConstraints()).iterator(); localIterator3.hasNext();)
 	            {
 		               // The source list was copied into an ArrayList above. Adding to a
@@ -169,8 +136,17 @@
 		               TableLevelConstraint localTableLevelConstraint1 = (TableLevelConstraint)localIterator3.next();
                 	  // The constraints go onto the table held by the target proxy.
                 	  Table localTable1 = (Table)tableProxySqlServerv2k.getObject();
-		               if (hasCheckConstraint(localTable1, localTableLevelConstraint1.getName())) {
-		            	   continue;
+		               if (localTable1 == getObject()) {
+		            	   // Both proxies share one table, so its constraints are already in place.
+		            	   break;
+		               }
+		               TableLevelConstraint localExisting = findCheckConstraint(localTable1, localTableLevelConstraint1);
+		               if (localExisting != null) {
+		            	   if (Objects.equals(localExisting.getRule(), localTableLevelConstraint1.getRule())) {
+		            		   continue;
+		            	   }
+		            	   // The rule has changed in the source: drop the old one and add it anew.
+		            	   localTable1.getCheckConstraints().remove(localExisting);
 		               }
 		               // For example, a source constraint "CK_QTY" with rule "qty > 0" becomes a
 		               // new constraint with those two values only, and the reassigned variable
@@ -190,19 +166,46 @@
 	}
 
 	/**
-	 * Scans the table's check constraints in order and returns true at the first name equal to
-	 * paramName. A null paramName always gives false, so an unnamed source constraint is always
-	 * appended. For example, with "CK_A" and "CK_B" present, "CK_B" gives true and "CK_C" gives
-	 * false.
+	 * Scans the table's check constraints in order and returns the first that matches paramSource,
+	 * or null. A named source matches on the name alone, whatever the rule. An unnamed source
+	 * matches only an unnamed constraint with an equal rule.
 	 */
-	private static boolean hasCheckConstraint(Table paramTable, String paramName) {
+	private static TableLevelConstraint findCheckConstraint(Table paramTable, TableLevelConstraint paramSource) {
 		for (Iterator localIterator = paramTable.getCheckConstraints().iterator(); localIterator.hasNext();) {
 			TableLevelConstraint localConstraint = (TableLevelConstraint)localIterator.next();
-			if (paramName != null && paramName.equals(localConstraint.getName())) {
+			if (Objects.equals(paramSource.getName(), localConstraint.getName())
+					&& (paramSource.getName() != null || Objects.equals(paramSource.getRule(), localConstraint.getRule()))) {
+				return localConstraint;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the proxy's trigger list already holds this very trigger object.
+	 */
+	private static boolean hasTrigger(TableProxySqlServerv2k paramProxy, TriggerSqlServerv2k paramTrigger) {
+		for (Iterator localIterator = paramProxy.getTriggers().iterator(); localIterator.hasNext();) {
+			if (localIterator.next() == paramTrigger) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the design's filegroup of the given name. When there is none, a placeholder with only
+	 * that name and the raw flag is created and returned.
+	 */
+	private static FileGroupSqlServerv2k findOrCreateFileGroup(StorageDesignSqlServerv2k paramStorageDesign, String paramName) {
+		FileGroupSqlServerv2k localFileGroupSQLObject=(FileGroupSqlServerv2k)paramStorageDesign.getFileGroupSet().getByName(paramName);
+		if(localFileGroupSQLObject == null)
+		{
+			localFileGroupSQLObject=(FileGroupSqlServerv2k)paramStorageDesign.getFileGroupSet().createFileGroup();
+			localFileGroupSQLObject.setName(paramName);
+			localFileGroupSQLObject.setRawObject(true);
+		}
+		return localFileGroupSQLObject;
+	}
 	
 }
